The player's message handler only knows its messages as bare numbers 0 to 3. Every sender has to remember which number means what. The "end the touch 500 ms after the last touch event, replacing any pending one" rule exists only as a description of what the touch listener does by hand. The "resume the video if it was paused for the gesture, then clear the flag" step is also written out twice, once for a seek and once for a touch. The handler should give these messages and the touch-end schedule one named home, and share the resume step. What each message does must not change.

Today `handleMessage` switches on `msg.what` with literal labels 0, 1, 2 and 3. The header comment maps them: 0 ends a seek gesture, 1 ends a touch, 2 starts playback, 3 applies the subtitle tracks. Nothing in code carries that mapping. The activity and the touch listener both construct or send to this handler, and they probably pass the same literals. Only a comment ties a sender's `1` to this handler's `case 1`. If a code is mistyped, nothing warns; the message simply falls into `default` and is dropped.

The touch-end message has a timing contract on top of its code. The header says the listener sends message 1 delayed by 500 ms after every touch event and replaces the pending one, so it fires only after touches stop. That debounce is what makes `touchActive` and the yellow subtitle highlight last for the whole touch. Yet the handler, the one class that defines what message 1 means, offers no way to schedule it. Each sender has to repeat the remove-then-send-delayed pair with the right code and the right delay.

The third awkwardness is inside the cases. Case 0, under `SEEK`, and case 1 both contain the same five-line block. If `videoView` is non-null and `resumeOnFocus` is true, it calls `videoView.start()` and sets `resumeOnFocus` to false. The header explains why the flag is cleared: a repeated message must not start playback again. That rule is the same for both paths, but it is written twice, in different indentation styles. A change to one copy could easily miss the other.

I want to give the four codes names as `static final int` constants on the handler, with values 0, 1, 2 and 3. The values have to stay exactly what they are. Senders elsewhere in the program still use the numbers, and a message already queued when the code changes must be handled the same way. Because the constants are compile-time ints, they can be used directly as `case` labels. The switch keeps its shape and reads by meaning instead of number. I give them package visibility, like the rest of the class, so the activity and the listener in the same package can adopt them later without further changes here.

Next to them goes the 500 ms delay, as a `long` constant, and a package-visible `scheduleEndTouch` method. It calls `removeMessages` for the touch-end code and then `sendEmptyMessageDelayed` with that code and the delay. These are the plain `Handler` methods that the described listener behaviour already amounts to. Putting them here makes the debounce rule part of the handler's own contract. I considered a general "send code after delay" helper, but that would just rename `Handler` methods. The single named operation is what senders actually need.

For the duplicated resume block, I extract a private `resumeIfPending` method with the identical condition and body, and call it from both places. I do not try to fold more of case 0 and case 1 together. Case 0 resets the seek bar first and then resumes. Case 1 resumes first and then disables the centre control. That ordering is visible in the lines and I keep it. Only the truly shared step moves.

I also considered a deeper rewrite that moves each case body into its own method and leaves `handleMessage` as a bare dispatcher. That would roughly double the amount of code touched without removing any more duplication. It would also scatter the comments that explain case 0's missing null check and case 1's swallowed exception. Naming the codes and sharing the resume step fixes what is actually wrong and leaves those bodies where a reader already expects them.

Behaviour should be identical for every message. Take message 1 arriving with `videoView` non-null and `resumeOnFocus` true. Today the inline block starts the video and sets the flag to false. Then the centre control is disabled, the subtitle colour is reset inside the try, and `touchActive` becomes false. With the new lines, `resumeIfPending()` does the same start-and-clear first, and the rest follows unchanged. If a second message 1 arrives, the flag is already false, so neither version starts the video again. Message 0 with gesture mode `SEEK` calls `resetBar`, resumes under the same condition, and sets the mode to `NONE`. A message 0 outside `SEEK` still does nothing.

For the schedule, suppose `scheduleEndTouch` is called at time 0 and again at 200 ms. The second call removes the first pending message and posts a new one due at 700 ms. Exactly one message with code 1 runs, at 700 ms, which matches the described listener behaviour. An unrecognised code, say 7, still reaches `default` and is ignored, just as today.

Some edge cases need care. `removeMessages` only removes messages not yet dispatched, so calling `scheduleEndTouch` from inside the touch-end handling itself is harmless. It just schedules another end. The handler is built with the no-argument `Handler` constructor, so its messages run on whichever thread's looper created it. That is probably the activity's main thread. The new method does not change that, because it posts to the same handler. I leave case 0's unchecked `controller` read and its comment alone, since nothing here changes it.

Several things have to be updated alongside. The header comment should name the constants next to their numbers, so the two stay in sync for a reader. It should also mention that `scheduleEndTouch` performs the same debounce the listener does. The description of the listener stays as is, since the listener itself is not changed here. The `case` labels change to the constant names. No public name is removed. The constructor signature is untouched, so `new PlayerHandler(this)` in the activity compiles and behaves as before.

A test should pin down a few things. The four constants must keep the values 0 through 3. After two quick calls to `scheduleEndTouch`, `hasMessages` for the touch-end code must be true and only one dispatch must occur. Message 0 in `SEEK` mode and message 1 must each start the video exactly once when `resumeOnFocus` is true, leave the flag false, and not start it again on a repeat. Message 1 must still leave `touchActive` false even when setting the subtitle colour throws.

@@ -1,9 +1,10 @@
 /*
- * Runs the activity's deferred UI steps by message code. Code 0 ends a seek gesture, 1 ends a
- * touch, 2 starts playback and 3 applies the subtitle tracks. SwipeTouchListener sends message 1
- * delayed by 500 ms after every touch event, replacing the pending one, so it fires only after
- * touches stop. Codes 0 and 1 resume the video only when resumeOnFocus is set, and clear it so
- * that a repeated message does not start playback again.
+ * Runs the activity's deferred UI steps by message code. MSG_END_SEEK (0) ends a seek gesture,
+ * MSG_END_TOUCH (1) ends a touch, MSG_START_PLAYBACK (2) starts playback and MSG_APPLY_SUBTITLES
+ * (3) applies the subtitle tracks. SwipeTouchListener sends message 1 delayed by 500 ms after
+ * every touch event, replacing the pending one, so it fires only after touches stop;
+ * scheduleEndTouch does the same from one place. Codes 0 and 1 resume the video only when
+ * resumeOnFocus is set, and clear it so that a repeated message does not start playback again.
  */
 package com.lantalia.mediaplayer;
 
@@ -12,6 +13,17 @@
 
 final class PlayerHandler extends Handler
 {
+	/** Ends a seek gesture: resets the seek bar and resumes a video paused for the seek. */
+	static final int MSG_END_SEEK = 0;
+	/** Ends a touch: resumes a paused video, hides the centre control and restores the subtitle colour. */
+	static final int MSG_END_TOUCH = 1;
+	/** Starts playback. */
+	static final int MSG_START_PLAYBACK = 2;
+	/** Applies the subtitle tracks. */
+	static final int MSG_APPLY_SUBTITLES = 3;
+	/** Quiet time after the last touch event before MSG_END_TOUCH runs. */
+	static final long END_TOUCH_DELAY_MS = 500;
+	
 	final PlayerActivity activity;
 	
 	PlayerHandler(PlayerActivity activity)
@@ -19,11 +31,34 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Schedules MSG_END_TOUCH END_TOUCH_DELAY_MS from now, replacing any pending one, so the touch
+	 * ends only once touch events stop arriving.
+	 */
+	final void scheduleEndTouch()
+	{
+		removeMessages(MSG_END_TOUCH);
+		sendEmptyMessageDelayed(MSG_END_TOUCH, END_TOUCH_DELAY_MS);
+	}
+	
+	/**
+	 * Restarts the video if it was paused for a gesture or touch, and clears resumeOnFocus so a
+	 * repeated message does not start playback again.
+	 */
+	private void resumeIfPending()
+	{
+		if (this.activity.videoView != null && this.activity.resumeOnFocus == true)
+		{
+			this.activity.videoView.start();
+			this.activity.resumeOnFocus = false;
+		}
+	}
+	
 	public final void handleMessage(Message msg)
 	{
 		switch (msg.what)
 		{
-			case 0:
+			case MSG_END_SEEK:
 				// Unlike the other cases, this reads controller without a null check.
 				switch (this.activity.controller.getGestureMode())
 				{
@@ -32,11 +67,7 @@
 						{
 							this.activity.controlsOverlay.resetBar();
 						}
-						if (this.activity.videoView != null && this.activity.resumeOnFocus == true)
-						{
-							this.activity.videoView.start();
-							this.activity.resumeOnFocus = false;
-						}
+						resumeIfPending();
 						// Reset so a later message 0 finds no seek in progress and does nothing.
 						this.activity.controller.setGestureMode(GestureMode.NONE);
 						break;
@@ -44,12 +75,8 @@
 						break;
 				}
 	            break;
-        	case 1:
-                if (this.activity.videoView != null && this.activity.resumeOnFocus == true)
-                {
-                    this.activity.videoView.start();
-                    this.activity.resumeOnFocus = false;
-                }
+        	case MSG_END_TOUCH:
+                resumeIfPending();
 
                 if (this.activity.controlsOverlay != null)
                 {
@@ -75,10 +102,10 @@
                 // subtitle.
                 this.activity.touchActive = false;
         		break;
-            case 2:
+            case MSG_START_PLAYBACK:
             	this.activity.startPlayback();
         		break;
-            case 3:
+            case MSG_APPLY_SUBTITLES:
             	PlayerActivity.updateSubtitleTracks(this.activity);
             	if (this.activity.subtitleSync != null) 
             	{
